On the mail-sent completion screen, tapping the button twice in quick succession tells the host activity twice that the user is finished. The host can then run its follow-up step a second time for what the user meant as one tap. An accidental repeat should count as part of the first tap, so the host hears about it once. The button must not go dead, though. A later, deliberate tap still has to reach the host, and so does the first tap after the user leaves the screen and comes back. The credential type passed along stays as it is.

The click listener on completeMailSendButton does one thing: it calls onCompleteMailSendClick on the listener, with the credential type, every time the view reports a click. Nothing in between asks whether the same intent has already been passed on. A double tap is two clicks to the view, so it becomes two calls to the host.

That matters because this button ends the step. The host probably reacts by moving on, either opening another screen or closing itself, and neither takes effect inside the click handler. The old view stays on screen and touchable for a moment, which is exactly when the second half of a double tap lands. What the host does with the second call still has to be checked in IDReminderActivity, but the fragment shouldn't depend on the host coping with it. The fragment knows that both clicks came from one button on one screen, so the repeat is best absorbed here.

The simplest cure would be a boolean that is set on the first tap and cleared in onResume. I don't want that, because it assumes the host always leaves the screen. If the host only shows a dialog, or its follow-up fails and it stays put, onResume doesn't run again and the button is dead until the user leaves the screen and comes back. Disabling the button has the same weakness and also changes how it looks. A short time window avoids both: a repeat close behind a forwarded tap is dropped, and a later one goes through as it does today.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change to the device's wall clock can neither stretch nor shorten the window. The window is 1000 milliseconds, measured from the last tap that was actually forwarded. Ignored taps don't extend it, so someone who keeps tapping is never locked out for longer than that. The time of the last forwarded tap is nullable instead of starting at zero, because elapsedRealtime counts from boot and a zero start would swallow a genuine first tap made very early on that clock, as could happen under a simulated one.

Take a first tap at 5000 and a second at 5150. Under the present lines the host gets onCompleteMailSendClick twice. With the window in place, the first tap finds no earlier time, stores 5000 and is forwarded; the second gives a difference of 150, which is below 1000, so it is dropped. If the second tap comes at 6000 instead, the difference is exactly 1000, the comparison is strict, and the host is called again, just as it is now.

Two cases need care. If the user goes to another screen and returns within the window, the next tap is a new decision, so onResume clears the stored time before it sets the title. If there is no listener, a tap does nothing today and should keep doing nothing; I return before touching the stored time, so only a tap that has a host to go to opens the window.

The host interface keeps its signature, and the first tap still arrives synchronously with the same credential type, so existing hosts and callers of newInstance compile and behave as before. The one difference a host can notice is that a second call no longer follows within a second of the first while the screen stays resumed. The stored time is a plain field and needs no saving: a recreated fragment starts with none, and its first tap should count anyway.

A test should show the fragment in a host that records its calls, click twice without moving the clock, and expect one call with the expected credential type. It should then advance the clock by 1000 milliseconds, click again and expect a second call. Another case should click, pause and resume the screen, click again with the clock unmoved, and expect both clicks to arrive. That last one guards the reset, which would be easy to lose in a later cleanup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
     }
 
     private var listener: IDReminderCompleteMailSendListener? = null
+    /**
+     * Time of the last tap passed to the host, on the SystemClock.elapsedRealtime clock. Null while
+     * no tap has been passed on since the screen was last resumed.
+     */
+    private var lastForwardedTapAt: Long? = null
     private var _binding: FragmentIdreminderCompleteMailSendBinding? = null
     /**
      * Throws if read outside the onCreateView to onDestroyView window, because _binding is null
@@ -71,18 +77,41 @@
 
     override fun onResume() {
         super.onResume()
+        // A tap made after coming back to this screen is a new one, however soon it follows.
+        lastForwardedTapAt = null
         setActionBarTitle(getString(R.string.completion), false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.completeMailSendButton.setOnClickListener {
-            listener?.onCompleteMailSendClick(credentialType)
+            forwardCompleteTap()
         }
+    }
+
+    /**
+     * Passes a tap to the host, unless it follows the last forwarded tap so closely that it is the
+     * second half of a double tap. Ignored taps do not extend the window, so the button always
+     * works again once REPEAT_TAP_WINDOW_MILLIS has passed.
+     */
+    private fun forwardCompleteTap() {
+        val host = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardedTapAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MILLIS) {
+            return
+        }
+        lastForwardedTapAt = now
+        host.onCompleteMailSendClick(credentialType)
     }
 
     companion object {
         private const val ARG_CREDENTIAL_TYPE = "ARG_CREDENTIAL_TYPE"
+
+        /**
+         * How long after a forwarded tap further taps count as repeats of it.
+         */
+        private const val REPEAT_TAP_WINDOW_MILLIS = 1000L
 
         /**
          * Arguments are kept and restored by the framework when the fragment is recreated, so the
